Asking to clear the trouble codes while the car is still rolling fails at once with "Stop the car to clear the codes." The driver then has to stop and start the clear again, even when the car was only a moment from standing still. The clear should instead wait a limited time for the car to stop, show that it is waiting and how long is left, and then go ahead by itself. If the car keeps moving, the same failure should appear. If the connection drops meanwhile, say so, and never fall back to the simulated clear.

clearCodes reads the speed exactly once, from the live snapshot, right after it checks the connection. The condition lets the clear proceed when there is no connection, when the speed is NaN, or when the speed is not at least 3. The only remaining case is a connected car at 3 or more, and it goes straight to FailedState with the stop-the-car message. Nothing looks at the speed a second time.

That single reading is the weakness. The message asks the driver to do something, but by the time the driver has done it, the command is already over. With a speed of 12 the present lines produce FailedState immediately, and they do so even if the car stands still two seconds later. The refusal to clear on the move is right and has to stay; what is missing is some patience before it.

I want a bounded wait between the speed check and the send. The speed is already available from liveData, and the function is already a suspend function, so a small loop with delay fits. Collecting the state as a flow would also work, but I also need a countdown that advances when no new snapshot arrives, plus a connection check on every pass. A plain loop does all three without further machinery.

The wait lasts at most 15 seconds, with a look at the speed every 500 milliseconds. That is enough to roll up to a traffic light, and short enough that a forgotten request does not clear the codes minutes later. Each pass publishes a RunningState with the remaining seconds, so the driver sees both the instruction and the time left. The progress value stays under 0.3, so the bar does not jump backwards when the clearing stage begins.

One slow reading is weak evidence of a stop, because a car creeping in traffic can dip below 3 and pick up speed again. I therefore require three slow looks in a row, and any look at 3 or more resets the count. Suppose the first reading is 20 and the following looks give 10, 2, 0 and 0. Today the reading of 20 ends in the failure at once. With the wait, 10 leaves the count at zero, the next three looks raise it to three, and the clear goes ahead after 2000 milliseconds.

NaN needs care, because it means different things in the two places. On the first check a missing reading still counts as stopped, as it does now, so a car that reports no speed can still have its codes cleared without a wait. During the wait the car has just been seen moving, so a reading that vanishes is no proof that it stopped. The comparison with MOVING_SPEED is false for NaN, which resets the count, and that is the cautious result I want.

The connection can also drop during those seconds. The connected value is computed before the wait and also chooses between the real clear and the simulation. If I recomputed it afterwards, a lost connection would lead to the simulated path and could tell the driver that a real car has no codes, which is the worst possible answer. So connected keeps its first value, and the wait itself reports a lost connection as a separate outcome with its own failure text.

A quick reconnect is a subtler version of the same case. The connection state could be ConnectedState again while activeElm is a different object from the one held in prot, and the send would then go to a stale adapter. The wait receives prot and compares it by identity with activeElm on each pass, and a mismatch counts as a lost connection. Asking the driver to start again is safer than quietly moving the request to another adapter.

The stopped flag must not be raised during the wait. It is set just before the mode 04 request and belongs to that request alone. Raising it earlier would probably interfere with the live readings that the wait depends on. That the speed keeps refreshing while commandState holds a RunningState still has to be checked elsewhere. If it does not refresh, the loop sees the same moving speed until the limit and ends in the existing failure, so the mistake would be on the safe side.

Cancellation needs no new handling. The loop suspends in delay, which throws CancellationException when the coroutine is cancelled, and the existing catch rethrows it. The waiting label may then remain in commandState, since that catch sets no state, so whoever cancels the clear probably has to reset it. I also want to check that the button is disabled while a RunningState is shown, because a second tap during the wait would start a second clear.

For callers, the signature of clearCodes and the constructor of ClearCodesAction stay as they are. The button action launches a ClearCodesAction in the manager's scope and does not use a return value, so it needs no change. What it will notice is timing: a request made on the move now ends up to about 15 seconds later, and it may end in a real clear instead of a failure. The text for a car that never stops is unchanged.

The comment that describes the threshold becomes false, because 3.0 no longer leads directly to the failure, so I rewrite it along with the overview at the top. The limit of 3 gets a name because the first check and the wait must agree on it; otherwise a car could count as moving in one place and stopped in the other.

Tests with virtual time should cover a few cases. A speed that stays at 12 must end in the stop-the-car failure after 15 seconds, with no command sent. The sequence 20, 10, 2, 0, 0 must send mode 04 exactly once, and 20, 2, 5, 2, 2, 2 must not send it before the sixth value. A NaN on the first check must send without waiting, while NaN after a moving reading must not count towards a stop. A connection lost during the wait must give the new failure and never a DoneState.

@@ -1,7 +1,8 @@
 /*
  * Runs the clear-trouble-codes command and reports each stage through commandState.
  * ClearCodesAction only wraps clearCodes as a suspend lambda. clearCodes checks the connection and
- * speed, then takes one of two paths: it sends mode 04 to the active adapter and turns the parsed
+ * speed, gives a moving car a limited time to stop, and then takes one of two paths: it sends
+ * mode 04 to the active adapter and turns the parsed
  * reply into a follow-up scan or a failure message, or, with no connection, it fakes an empty
  * result. The shared stopped flag is raised only around the send, and finally lowers it whatever
  * the outcome.
@@ -20,6 +21,19 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
+/** Speed from which the car counts as moving; below it the codes may be cleared. */
+private const val MOVING_SPEED = 3f
+
+/** Longest wait for a moving car to stop, and the pause between two looks at its speed. */
+private const val STOP_WAIT_MS = 15_000L
+private const val STOP_POLL_MS = 500L
+
+/** Looks in a row that must find the car below [MOVING_SPEED] before the wait ends. */
+private const val STOP_READINGS = 3
+
+/** How the wait for the car to stop ended. */
+private enum class StopWait { STOPPED, STILL_MOVING, DISCONNECTED }
+
 /** Clears the codes as a coroutine body (the clear button's); [completion] is the compiled lambda's and is unused. */
 class ClearCodesAction(
     private val manager: ObdConnectionManager,
@@ -31,16 +45,52 @@
     override suspend fun invoke(scope: CoroutineScope) = manager.clearCodes()
 }
 
+private fun ObdConnectionManager.currentSpeed() =
+    (liveData.stateState.value as LiveSnapshot).valueOf(GaugeType.SPEED)
+
+/**
+ * Waits up to [STOP_WAIT_MS] for a moving car to stop and shows the seconds left in commandState.
+ * The progress stays under 0.3, below the 0.4 of the clearing stage. [adapter] is the one the
+ * clear will be sent to; losing or replacing it ends the wait.
+ */
+private suspend fun ObdConnectionManager.awaitStop(adapter: Any?): StopWait {
+    var waited = 0L
+    var slowReadings = 0
+    while (waited < STOP_WAIT_MS) {
+        // Rounded up, so the countdown starts at the full time and never shows 0
+        val secondsLeft = (STOP_WAIT_MS - waited + 999L) / 1000L
+        commandState.value = RunningState(
+            LocalizedText.pick(
+                "Pare o carro para apagar os códigos ($secondsLeft s)",
+                "Stop the car to clear the codes ($secondsLeft s)"
+            ),
+            0.3f * waited / STOP_WAIT_MS
+        )
+        delay(STOP_POLL_MS)
+        waited += STOP_POLL_MS
+        if (connectionState.value !is ConnectedState || activeElm !== adapter) {
+            return StopWait.DISCONNECTED
+        }
+        // The car was just seen moving, so a NaN speed is no proof of a stop: the comparison is
+        // false for it and the count starts over.
+        slowReadings = if (currentSpeed() < MOVING_SPEED) slowReadings + 1 else 0
+        if (slowReadings >= STOP_READINGS) return StopWait.STOPPED
+    }
+    return StopWait.STILL_MOVING
+}
+
 internal suspend fun ObdConnectionManager.clearCodes() {
     try {
         val prot = activeElm
         val connected = connectionState.value is ConnectedState && prot != null
-        val speed = (liveData.stateState.value as LiveSnapshot).valueOf(GaugeType.SPEED)
-        // Codes are only cleared with the car stopped
-        if (!connected || speed.isNaN() || !(speed >= 3f)) {
-            // A NaN speed counts as stopped, so a missing reading still allows the clear. A speed
-            // of 2.5 proceeds, while 3.0 falls to the stop-the-car failure. When not connected,
-            // the label gets a simulation suffix.
+        val moving = connected && currentSpeed() >= MOVING_SPEED
+        // Codes are only cleared with the car stopped; a moving car gets some time to stop
+        val wait = if (moving) awaitStop(prot) else StopWait.STOPPED
+        if (wait == StopWait.STOPPED) {
+            // A NaN speed on the first check counts as stopped, so a missing reading still allows
+            // the clear. A speed of 2.5 proceeds at once, while 3.0 has to wait for the stop.
+            // When not connected, the label gets a simulation suffix. connected keeps its value
+            // from before the wait, so a lost connection never turns into a simulation.
             commandState.value = RunningState(
                 LocalizedText.pick("Apagando os códigos de falha", "Clearing trouble codes") +
                     (if (connected) "" else LocalizedText.pick(" (simulação)", " (simulation)")),
@@ -48,7 +98,8 @@
             )
             if (connected) {
                 // stopped is held true only while the mode 04 request is out, with an 8000 ms
-                // timeout; finally also lowers it if sendCommand throws.
+                // timeout; finally also lowers it if sendCommand throws. The wait for the car to
+                // stop is over by now, so the flag never covers it.
                 stopped = true
                 // Mode 04: clear diagnostic trouble codes
                 val reply = prot!!.sendCommand("04", 8000L)
@@ -113,10 +164,17 @@
             }
         } else {
             commandState.value = FailedState(
-                LocalizedText.pick(
-                    "Pare o carro para apagar os códigos.",
-                    "Stop the car to clear the codes."
-                )
+                if (wait == StopWait.DISCONNECTED) {
+                    LocalizedText.pick(
+                        "A conexão caiu durante a espera pela parada do carro. Nada foi apagado.",
+                        "The connection was lost while waiting for the car to stop. Nothing was cleared."
+                    )
+                } else {
+                    LocalizedText.pick(
+                        "Pare o carro para apagar os códigos.",
+                        "Stop the car to clear the codes."
+                    )
+                }
             )
         }
     } catch (e: CancellationException) {
